The gallery preference always opens on its first page, and code that hosts it has no supported way to choose which page is shown or to learn which page the user has swiped to. Screens that use the gallery to present a choice, such as a style where the current selection is the third page, cannot open on that page. They also cannot read the page back afterwards. Callers should be able to request a page before or after the row is bound. Out-of-range requests should land on the nearest valid page. Callers should also be able to query the page currently shown.

Today the pager is built in onBindViewHolder: a CarouselView gets a PageAdapter, and one or two OriginalViewPager2.e_2 callbacks are added to viewPager.c.a. Nothing ever selects the page the pager starts on. The only page moves come from the user swiping or from the accessibility scroll actions, which call viewPager.b with the current item plus or minus one. So the preference always starts at page 0. A host that wants the gallery to reflect a stored choice has nothing to call, and the public viewPager field is null until the first bind, so reaching into it is not an option.

I want a small public pair, setCurrentPage and getCurrentPage, backed by a remembered currentPage field. The field matters because the common case is a host configuring the preference before any view exists. The request has to survive until onBindViewHolder builds the pager, and it is applied there. After binding, setCurrentPage drives the pager directly through viewPager.b, the same call the accessibility scroll actions already use to change pages. I prefer this to a new XML attribute because the attribute indices come from Attrs.GALLERY_PREFERENCE, which lives elsewhere. An initial page is also usually runtime state rather than static layout.

Range handling follows the existing scroll actions, which clamp at the first and last page. setCurrentPage clamps to 0 through pageLayouts.length minus one. It does nothing when pageLayouts is null or empty, because then there is no pager, only the single pageLayoutRes view, or no pages at all. Take a gallery with three layouts. Today every bind shows page 0. With the change, setCurrentPage(5) before binding stores 2, and the first bind moves the pager and indicator to page 2. setCurrentPage(-1) stores 0, and the bind leaves the pager where it starts.

In the bind, the restore goes after both callbacks are registered and the indicator has been added. That way the accessibility callback can refresh pageDescription for the selected page, and pageIndicator exists. I only call viewPager.b when currentPage is above 0, so a preference that never asked for a page behaves exactly as now. I also set the indicator position explicitly. The indicator is otherwise moved only from the callback's scroll hook b, and I do not want to depend on that firing before the first layout.

Reading the page back does not need the remembered value to track swipes. The accessibility callback already overrides c(int position) as its page-change hook, so I override c in pageChangeCallback as well and store the position in currentPage. It probably runs when a page becomes selected. getCurrentPage returns viewPager.getCurrentItem() when a pager exists and currentPage otherwise. This keeps it correct even after z() removes pageChangeCallback and stops the tracking. z() itself does not need to change. It still removes both callback instances and clears their fields, and it leaves currentPage alone, so the last known page stays available.

The bind guard is a subtle point. Once pageContainer is set, onBindViewHolder returns at once, so the restore runs only on the first bind. That is exactly right: later calls go through setCurrentPage, which talks to the live pager. When setCurrentPage runs after binding, it also updates pageIndicator if one exists. It skips viewPager.b when the pager is already on the requested page, so it does not trigger a needless page-change callback or announcement.

Nothing existing changes for current users. The default page stays 0, no result, exception or text differs, and the accessibility delegate's scroll handling is untouched. The new members are additive public API, so anything compiled against the class keeps working.

A test should pin down a few behaviours. Before binding, setCurrentPage clamps: with three layouts, 5 gives 2 and -1 gives 0. When pageLayouts is null, the call is ignored and getCurrentPage stays 0. After the first bind with a requested page of 2, the pager's current item and the indicator position are both 2. A page change reported through c updates currentPage, and getCurrentPage returns currentPage before a pager exists and reads the live pager once one exists.

@@ -69,6 +69,11 @@
      * from the page arrays when the page changes.
      */
     public String pageDescription;
+    /**
+     * Page requested through setCurrentPage, applied on the first bind and kept in step with page
+     * changes while pageChangeCallback is registered. 0 means the first page.
+     */
+    public int currentPage;
 
     public GalleryPreference(Context context, AttributeSet attrs) {
         super(context, attrs, 0, 2131886443);
@@ -137,6 +142,32 @@
     @Override
     public final boolean isDefaultChecked() {
         return pageChangeable;
+    }
+
+    /**
+     * Selects the pager page to show. Before the first bind the page is remembered and applied
+     * when the pager is built. Values outside the page range are clamped to the first or last
+     * page. Has no effect when there are no page layouts.
+     */
+    public final void setCurrentPage(int page) {
+        if (pageLayouts == null || pageLayouts.length == 0) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(page, pageLayouts.length - 1));
+        currentPage = clamped;
+        if (viewPager != null && viewPager.getCurrentItem() != clamped) {
+            viewPager.b(clamped);
+        }
+        if (pageIndicator != null) {
+            pageIndicator.setCurrentPosition(clamped);
+        }
+    }
+
+    /**
+     * Returns the page the pager shows, or the remembered page before the first bind.
+     */
+    public final int getCurrentPage() {
+        return viewPager != null ? viewPager.getCurrentItem() : currentPage;
     }
 
     @Override
@@ -199,10 +230,22 @@
                         pageIndicator.setCurrentPosition(position);
                         pageIndicator.setCurrentPositionOffset(positionOffset);
                     }
+
+                    @Override
+                    public void c(int position) {
+                        // Remembers the selected page so getCurrentPage can report it.
+                        currentPage = position;
+                    }
                 };
                 viewPager.c.a.add(pageChangeCallback);
             }
             pageContainer.addView(pageIndicator);
+            // Applies a page requested before the first bind, once the callbacks and indicator
+            // exist so both follow the move.
+            if (currentPage > 0) {
+                viewPager.b(currentPage);
+                pageIndicator.setCurrentPosition(currentPage);
+            }
         } else if (pageLayoutRes != 0) {
             pageView = inflater.inflate(pageLayoutRes, pageContainer, false);
             pageContainer.addView(pageView, 0);
